Right-clicking a block with the copper medallion without the tributes only says "You don's have the tributes needed". The player is not told which tribute is missing, the copper block or the pumpkin, so they have to open their inventory and guess.

When the gateway refuses to open, the player should also get one chat line for each missing tribute, naming it. The existing message should stay as it is. Nothing else should change: creative players still skip the check, and a successful opening behaves exactly as now.

Today the procedure decides in one large `if` condition whether the gateway opens. That condition is a creative-mode check OR'd with a parenthesised AND of two inventory checks. Each inventory check is its own anonymous `Object` with a `checkcount` method, called inline with `new ItemStack(Blocks.f_152504_)` and `new ItemStack(Blocks.f_50133_)`. The class comment names the tributes in the order copper block, pumpkin, which matches the order of those two checks. So `f_152504_` is probably the copper block and `f_50133_` the pumpkin.

Because both results are used only inside the condition, they are gone by the time the `else` branch runs. The `else` branch can only send the single generic line. That is the gap. The procedure already tests the tributes, but throws the results away before it could report them.

The smallest fix that fits the file is to compute the two inventory results before the `if`, as two locals, `hasCopperTribute` and `hasPumpkinTribute`. The condition then becomes the creative check OR `(hasCopperTribute && hasPumpkinTribute)`, and the `else` branch reads the same locals. I keep the existing anonymous `checkcount` objects as they are, including their comment about non-players always failing. I only move them out of the condition, so the style matches the rest of the procedure. I considered calling the player's inventory directly in the `else` branch instead. That would duplicate the two checks, and the failure message could drift from what the condition actually tested. Reading the same booleans guarantees the message matches the decision.

One behavioural detail changes. Before, the `||` short-circuited, so a creative player's inventory was never inspected. Now both checks run first for every entity. `checkcount` only reads the inventory and returns a boolean, with no side effects, so evaluating it early is harmless. The result is identical: a creative player still opens the gateway whatever they carry. The cooldown, the one-of-each removal, the spawn one block above the click and the four chat lines to nearby players are all untouched, because the body of the `if` is untouched.

In the `else` branch I leave the original line exactly as it is, typo included, because the task asks that existing texts stay. After it I add two guarded lines. Each fires only if its tribute is missing and, like the existing line, only for a `Player` whose level is not client-side. The text follows the file's colour-code habit: "\u00A77Missing tribute: \u00A76Copper Block" and "\u00A77Missing tribute: \u00A76Pumpkin". I hardcode the names rather than looking up an item's display name. Every other message in this procedure is a literal English string, so this keeps it consistent and avoids calling anything the file does not already use.

Edge cases. We only reach the `else` when the entity is not creative and does not hold both tributes. So at least one of the new lines always fires for a player, and possibly both. For a non-player entity both locals are false, but every message is guarded by the `Player` pattern, so nothing is sent. The existing early return on a null entity still comes first, so the new locals never see null. Pattern variables named `_player` appear in each separate `if`. Each has its own scope, as in the repeated guards already in the file, so there is no clash with the `_player` inside the anonymous classes.

Three examples. A survival player holding a pumpkin but no copper block: today they get one line, "You don's have the tributes needed". Afterwards they get that line and then "Missing tribute: Copper Block". A survival player holding neither: today one line; afterwards three lines, the generic one, then copper block, then pumpkin, in that order. A creative player with an empty inventory: today and afterwards the gateway opens and nobody sees a tribute message.

The header comment says "Otherwise only the user is told the tributes are missing". The class javadoc says it "tells the player that tributes are missing". Both become incomplete, so I reword each to say the player is told which tributes are missing. The comment in the `else` branch about only the user being told stays true. I add a short comment above the new lines and above the hoisted locals explaining why they are computed early.

A test should pin down several things. A survival player with only one tribute gets exactly two chat lines and the second names the absent one. A player with neither gets three lines in copper-then-pumpkin order. A creative player still opens the gateway without losing anything they lack. A player holding both still triggers the cooldown, the removal of one of each and the gateway spawn, with no "Missing tribute" line.

The caller in the medallion item passes the use context's level, the clicked position's coordinates, the player and the stack. The signature of `execute` does not change, so that call compiles and behaves as before apart from the new chat lines on failure.

@@ -3,8 +3,9 @@
  * In that case the medallion goes on cooldown, one of each tribute is removed, and a gateway
  * entity appears with a random facing one block above the clicked block. Players in a box reaching
  * 20 blocks each way then get four chat lines naming the copper tier's recorded champions and best
- * wave. Otherwise only the user is told the tributes are missing. Champions and wave are read from
- * the world's map variables, which CopperWinProcedure updates.
+ * wave. Otherwise only the user is told the tributes are missing, with one extra line naming each
+ * tribute they lack. Champions and wave are read from the world's map variables, which
+ * CopperWinProcedure updates.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -31,12 +32,32 @@
 /**
  * Handles the copper medallion used on a block (CopperPumpkinMedallionItem). It either opens the
  * copper gateway, taking one of each of the two tributes (copper block, pumpkin), or tells the
- * player that tributes are missing.
+ * player which tributes are missing.
  */
 public class CopperPumpkinMedallionRightClickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Whether the entity holds each tribute. Both are checked up front so the failure message
+		// can name the ones that are missing.
+		boolean hasCopperTribute = new Object() {
+			// True only for a player whose inventory holds the given item; other entities always
+			// fail.
+			public boolean checkcount(Entity _ent, ItemStack stk) {
+				if (_ent instanceof Player _player) {
+					return _player.m_150109_().m_36063_(stk);
+				}
+				return false;
+			}
+		}.checkcount(entity, new ItemStack(Blocks.f_152504_));
+		boolean hasPumpkinTribute = new Object() {
+			public boolean checkcount(Entity _ent, ItemStack stk) {
+				if (_ent instanceof Player _player) {
+					return _player.m_150109_().m_36063_(stk);
+				}
+				return false;
+			}
+		}.checkcount(entity, new ItemStack(Blocks.f_50133_));
 		// creative players skip the tribute check
 		if (new Object() {
 			// On the server, the game mode comes from the player's own mode manager. On the
@@ -51,24 +72,7 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity) || (new Object() {
-			// True only for a player whose inventory holds the given item; other entities always
-			// fail.
-			public boolean checkcount(Entity _ent, ItemStack stk) {
-				if (_ent instanceof Player _player) {
-					return _player.m_150109_().m_36063_(stk);
-				}
-				return false;
-			}
-		}.checkcount(entity, new ItemStack(Blocks.f_152504_))
-				&& new Object() {
-					public boolean checkcount(Entity _ent, ItemStack stk) {
-						if (_ent instanceof Player _player) {
-							return _player.m_150109_().m_36063_(stk);
-						}
-						return false;
-					}
-				}.checkcount(entity, new ItemStack(Blocks.f_50133_)))) {
+		}.checkGamemode(entity) || (hasCopperTribute && hasPumpkinTribute)) {
 			// 1200 ticks, 60 seconds at the normal 20 ticks per second, before the medallion works
 			// again.
 			if (entity instanceof Player _player)
@@ -118,6 +122,11 @@
 			// Only the medallion's user is told, not the nearby players.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A76You don's have the tributes needed")), false);
+			// One more line per missing tribute, so the player knows what to fetch.
+			if (!hasCopperTribute && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A77Missing tribute: \u00A76Copper Block")), false);
+			if (!hasPumpkinTribute && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A77Missing tribute: \u00A76Pumpkin")), false);
 		}
 	}
 }
